The goods detail bean keeps the required points and the stock count only as text, so any screen that wants to know whether a user can redeem an item has to parse both values and work out the rule itself. The bean should answer this directly. Given a user's points, it should say whether the item can be redeemed, is out of stock, costs too much, or cannot be judged because a value is missing or not a whole number. It should also say how many units those points cover within stock. The existing text getters and setters must keep working unchanged.

The bean carries two values that are really quantities, integralGoodsDetailsWandPoints and integralGoodsDetailsStockNums, and both are plain String fields. Their accessors hand the text in and out untouched. The comment above the two fields admits the consequence: checking whether a user can redeem, or whether stock is above zero, needs parsing first. The class names the question that a detail page for points goods exists to answer, and then leaves every caller to answer it.

That is more awkward than it looks, because text misleads when it is compared directly. Take an item with points "500" and stock "3", and a user with 1200 points. Today the getters return "500" and "3". A caller that compares strings finds "1200" ordered before "500" and concludes that the user is short. A caller that parses gets it right, but then also has to decide what to do with bad text, and two screens can easily decide differently.

Bad text is a realistic case. I know that JsonParse fills these fields with item.optString("wantPoints") and item.optString("stockNum"), and optString yields an empty string when the key is absent. So an item without a wantPoints key arrives here with "" as its points. The getter returns "", and a caller that passes it to Long.parseLong gets a NumberFormatException, probably while it is drawing the page.

One option is to turn the two fields into numbers. I reject it, because the setters are called with strings by the parser and the getters presumably feed text views, so changing their types breaks code that is right today. Parsing inside the setters and keeping a second numeric field is possible too, but then the same fact lives twice and can drift apart. Deriving the number from the text on each request costs very little and always agrees with the field.

So I keep the text as the single source and add two numeric readings, wandPointsValue and stockNumsValue, over one private helper, readNumber. The helper trims the text, parses it as a long, and returns UNREADABLE_NUMBER, which is -1, for null, for text that does not parse and for any negative number. Folding negatives into the unreadable case is deliberate: a negative price or stock has no meaning that I can rely on, and it keeps -1 from ever being a genuine reading. I avoid a get prefix on the new methods so that they do not look like further bean properties.

A plain boolean for redeemability would be too thin. A page that disables its button normally wants to say why, and being sold out is a different message from having too few points. I therefore use a small nested enum, RedeemState, with the four outcomes REDEEMABLE, NOT_ENOUGH_POINTS, OUT_OF_STOCK and UNKNOWN. The last one matters most: treating an unreadable price as zero would present the item as free, and treating it as too expensive would tell the user something untrue.

The order of the checks in redeemStateFor needs some care. A stock of zero settles the matter whatever the price says, so it comes first and gives OUT_OF_STOCK even when the points text is unreadable. Only then does an unreadable stock or price give UNKNOWN. What remains is a comparison of two real numbers, where a user with exactly the required points can redeem, since only userPoints strictly below the price counts as not enough.

The companion question is how many units the user could take, which a quantity picker needs as its upper bound. maxRedeemable returns 0 for every state except REDEEMABLE. Otherwise it is the smaller of the stock and the whole number of times the price fits into the user's points. An item priced at zero has to be handled before the division, and there the stock alone is the limit.

With the first example, the readings become 500 and 3, redeemStateFor(1200) gives REDEEMABLE, and maxRedeemable(1200) gives 2, because 1200 covers two units at 500 and the stock allows three. With the missing wantPoints key and the same stock, wandPointsValue gives -1, redeemStateFor(1200) gives UNKNOWN and maxRedeemable(1200) gives 0, with no exception reaching the page.

Text such as "500.0" does not parse as a long, so it also reads as unreadable. I prefer that to rounding, because silently turning "99.5" into a whole price would be a guess about the server's intent. It still has to be checked that the server sends whole numbers for both keys; if it does not, the helper is the one spot to adapt.

The class is Serializable and has no serialVersionUID at its top, so the default identifier is computed from the class shape and changes when public methods arrive. Passing the object between screens of one running build is unaffected, but an instance written to disk by an older build would no longer load. I think nobody stores these beans that way, since Commonality simply holds them in a list of parsed results, but it should be confirmed. Pinning an arbitrary identifier now would not help older data either.

The comments need to follow: the field comment should point to the numeric readings instead of sending callers off to parse, and the header should mention the new answers. Tests should pin the two examples, the exact boundary of 500 points against a price of "500", one point less, stock "0" with unreadable points, a price of "0", a negative stock, null fields on a fresh bean and text with spaces around it. They should also assert that the text getters still return exactly what was set, for instance " 500 " with its spaces.

@@ -2,20 +2,35 @@
  * Holds the detail view of one goods item that costs points, as a serializable bean: the same id,
  * image, name, points and stock fields as IntegralGoodsInfo, plus parameters, notes and a long
  * description, all Strings. Nothing here connects it to an IntegralGoodsInfo instance; filling one
- * from the other is left to callers.
+ * from the other is left to callers. Points and stock can also be read as numbers, and the bean
+ * tells whether, and how many times, a user with given points can redeem the item.
  */
 package com.velnovik.zhuanjie.domain;
 
 import java.io.Serializable;
 
 public class IntegralGoodsDetailsInfo implements Serializable{
+
+      /**
+       * Numeric reading of a text that is missing, negative or not a whole number.
+       */
+      public static final long UNREADABLE_NUMBER = -1;
+
+      /**
+       * How the item stands for a user with a given number of points. UNKNOWN means that the
+       * points or stock text cannot be read as a number.
+       */
+      public enum RedeemState {
+            REDEEMABLE, NOT_ENOUGH_POINTS, OUT_OF_STOCK, UNKNOWN
+      }
       
 	   private String integralGoodsDetailsId;//商品编号
       private String integralGoodsDetailsImageUrl;//图片地址
       private String intagralGoodsDetailsName;//商品名字
       /**
-       * Required points and stock count are text, so checking whether a user can redeem, or
-       * whether stock is above zero, needs parsing first.
+       * Required points and stock count are kept as the text that was set. Use wandPointsValue
+       * and stockNumsValue for the numbers, and redeemStateFor to check whether a user can
+       * redeem.
        */
       private String integralGoodsDetailsWandPoints;//所需积分
       private String integralGoodsDetailsStockNums;//库存数量
@@ -29,6 +44,18 @@
 
       
       
+
+	private static long readNumber(String text) {
+		if (text == null) {
+			return UNREADABLE_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNREADABLE_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_NUMBER;
+		}
+	}
 
 public String getIntegralGoodsDetailsInfo() {
 		return integralGoodsDetailsInfo;
@@ -75,6 +102,13 @@
 		this.integralGoodsDetailsWandPoints = integralGoodsDetailsWandPoints;
 	}
 
+	/**
+	 * Required points as a number, or UNREADABLE_NUMBER.
+	 */
+	public long wandPointsValue() {
+		return readNumber(integralGoodsDetailsWandPoints);
+	}
+
 public String getIntegralGoodsDetailsStockNums() {
 		return integralGoodsDetailsStockNums;
 	}
@@ -82,6 +116,13 @@
 	public void setIntegralGoodsDetailsStockNums(
 			String integralGoodsDetailsStockNums) {
 		this.integralGoodsDetailsStockNums = integralGoodsDetailsStockNums;
+	}
+
+	/**
+	 * Stock count as a number, or UNREADABLE_NUMBER.
+	 */
+	public long stockNumsValue() {
+		return readNumber(integralGoodsDetailsStockNums);
 	}
 
 public String getIntegralGoodsDetailsParams() {
@@ -100,6 +141,33 @@
 		this.integralGoodsDetailsNote = integralGoodsDetailsNote;
 	}
 
+	/**
+	 * Tells whether a user with userPoints can redeem one unit. An empty stock decides first,
+	 * even when the required points cannot be read.
+	 */
+	public RedeemState redeemStateFor(long userPoints) {
+		long stock = stockNumsValue();
+		long points = wandPointsValue();
+		if (stock == 0) {
+			return RedeemState.OUT_OF_STOCK;
+		}
+		if (stock == UNREADABLE_NUMBER || points == UNREADABLE_NUMBER) {
+			return RedeemState.UNKNOWN;
+		}
+		return userPoints < points ? RedeemState.NOT_ENOUGH_POINTS : RedeemState.REDEEMABLE;
+	}
+
+	/**
+	 * Number of units that userPoints cover within stock; 0 when the item is not redeemable.
+	 */
+	public long maxRedeemable(long userPoints) {
+		if (redeemStateFor(userPoints) != RedeemState.REDEEMABLE) {
+			return 0;
+		}
+		long points = wandPointsValue();
+		return points == 0 ? stockNumsValue() : Math.min(stockNumsValue(), userPoints / points);
+	}
+
 
 
 
